The failover tests build their parameter blocks and state checks by hand at every use. The recovery-array wrapper (ArrayId, TargetDevices, element name) is spelled out in three constants, in the check builder and again inline in the NAS-server test. The target-with-initiators fragment repeats four times. The regex split idiom for counting sessions, which needs its own comment, appears four times, and the source/destination session fragment five. Fold each of these into one place so new cases are cheaper to write and harder to get subtly wrong. Every request sent and every assertion made must stay exactly as it is.

Today every parameter block aimed at the recovery array is a hand-concatenated string. TEST_START, TEST_STOP and FAILOVER each open with their element name, then write ArrayId with RECOVERY, then a TargetDevices list, then close the element again. check() writes the same skeleton a fourth time with a caller-supplied element name. The NAS-server test builds a FailoverParameters block a fifth time inline, from a local device string. The only parts that really vary are the element name and the devices inside TargetDevices, yet each copy carries the whole frame. A mistyped closing tag in one copy would send a malformed request while the others still work.

The device fragments repeat as well. A target that carries initiators is always an opening TargetDevice tag with a key, then INITIATORS, then a closing tag. FAILOVER writes that twice, TEST_START once, and the NAS test once more. The bare self-closing form for res_2 appears in TEST_STOP and in check(). So I want two small builders and a wrapper. One builder gives the bare TargetDevice for a key. The other gives the TargetDevice with INITIATORS inside. The wrapper puts the recovery ArrayId and a TargetDevices list inside a named element. check() keeps its name and contract and simply delegates, so its comment stays true.

The builders must reproduce the old strings character for character, because the adapter process parses them. Take TEST_START as an example. Today it is the opening TestFailoverStartParameters tag, ArrayId with RECOVERY, TargetDevices, then a TargetDevice with key res_2 holding INITIATORS, then the three closing tags. The wrapper called with that element name and the initiator-bearing res_2 fragment yields exactly that sequence. TEST_STOP becomes the wrapper around the bare res_2 element, which matches its present text. FAILOVER becomes the wrapper around the res_2 and res_4 initiator fragments placed side by side. That matches the old text too, since the old closing tag of the first device runs straight into the opening tag of the second.

The constants are static fields initialised by calling static methods, so initialisation order matters. INITIATORS is a concatenation of literals, making it a compile-time constant that is inlined wherever it is used. RECOVERY comes from CommandRunner, whose statics are initialised before this subclass's. The helper methods only read those values, so the constants get the same strings as before.

The second duplication concerns counting. Three tests count matches with split on a regex using limit -1 and then subtract one. A long comment explains why the limit keeps trailing empty strings, which is a sign the idiom is too clever to repeat. Two of the patterns need escaped brackets around 33793 and 33797, because split takes a regex and the bracket is special. I want a helper that counts non-overlapping occurrences of a literal string. It starts with indexOf and each time moves past the end of the match. Nobody then has to remember to escape brackets or how split treats trailing pieces.

The two counts must agree on every input, because the assertions compare against fixed numbers. A regex split scans left to right and never lets matches overlap. An indexOf loop that resumes at index plus the literal's length does the same. Take the old comment's example: "a1a1" split on "1" with limit -1 gives "a", "a" and the empty string, so 2 matches. The new loop finds "1" at index 1, resumes at 2, finds it at 3, resumes at 4, then gets -1, which is also 2. For the real targets the literal is the escaped form without its backslashes: "operationalStatus":[33793] and the 33797 variant. The localRole patterns contain nothing special, so they carry over unchanged. A string that never contains the literal gives 0 either way: split returns the whole string as one piece, and the loop never enters.

I considered Pattern.quote with split, which would remove the manual escaping. But that keeps the off-by-one subtraction and the limit argument, and adds an import. The indexOf loop uses only String and reads as what it is.

The third duplication is the session fragment. Five assertions check that the replication session JSON contains a srcResourceId and dstResourceId pair, each written out with its escaped quotes. A helper that takes the source and destination ids and returns that fragment makes each assertion read as the pair it checks. For example, session("res_2", "res_1") gives "srcResourceId":"res_2","dstResourceId":"res_1", the same text the test searches for today.

Every assertion stays, with the same expected values and the same source of state. The failover test still expects three recovery-side sessions with status 33793. The reverse test still expects three local-source roles on the recovery side and three local-destination roles on the protected side. The restore test still expects three sessions with status 33797, plus the two forward session pairs. The contains checks on res_2 to res_1, res_4 to res_3, res_1 to res_2 and res_3 to res_4 all remain, each built through the helper.

The comment above the failover count explains the split idiom, and that text becomes false once split is gone. I will replace it with a sentence saying that occurrences are counted without overlap, keeping the "a1a1" example with its answer of two. The sentence saying that three recovery-side sessions must carry this status stays. The other comments that mention counts, such as the localRole explanation in the reverse test, say nothing about split, so they remain accurate.

The NAS-server test keeps its meaning. Its local device variable goes away, and the FailoverParameters block is built by the wrapper around the single res_2 initiator fragment. That gives the same string as before: FAILOVER narrowed to res_2 only. Its assertion on the reversed session also goes through the session helper.

Names other code may rely on stay put. check(), replication(), runWithinAMinute() and failOver() keep their signatures. The constants keep their names and values. Every new helper is private and static. The replication builder and the SOURCE_DEVICES and TARGET_DEVICES lists are already single definitions, so I leave them alone. They name devices with Device rather than TargetDevice, and use ArrayId/PeerArrayId rather than a fixed recovery ArrayId, so folding them into the new wrapper would only blur two different shapes.

One naming point: the file already calls an at() method for XPath reads. In the counting loop I call the index variable index rather than at, so the two are not confused, even though Java would allow it.

What pins the change down is that every existing test keeps passing with identical requests. If a builder dropped a closing tag or misplaced INITIATORS, the adapter's response would lose its Success elements, and the count assertions on Success would catch it. If the counter disagreed with split, the fixed numbers three and three would move and the session tests would fail. The suite itself therefore guards the equivalence.

@@ -29,10 +29,8 @@
 	 * Runs on the recovery array for target res_2 only; a test sends the same string twice to
 	 * reach the already-exists case.
 	 */
-	private static final String TEST_START = "<TestFailoverStartParameters><ArrayId>" + RECOVERY + "</ArrayId>"
-			+ "<TargetDevices><TargetDevice key=\"res_2\">" + INITIATORS + "</TargetDevice></TargetDevices></TestFailoverStartParameters>";
-	private static final String TEST_STOP = "<TestFailoverStopParameters><ArrayId>" + RECOVERY + "</ArrayId>"
-			+ "<TargetDevices><TargetDevice key=\"res_2\"/></TargetDevices></TestFailoverStopParameters>";
+	private static final String TEST_START = onRecovery("TestFailoverStartParameters", targetWithInitiators("res_2"));
+	private static final String TEST_STOP = onRecovery("TestFailoverStopParameters", target("res_2"));
 	/**
 	 * Runs on the protected array and names both source devices by id, which is the attribute the
 	 * response XPaths query on that side.
@@ -42,9 +40,7 @@
 	/**
 	 * Fails over both targets, res_2 and res_4, with the same initiators.
 	 */
-	private static final String FAILOVER = "<FailoverParameters><ArrayId>" + RECOVERY + "</ArrayId>"
-			+ "<TargetDevices><TargetDevice key=\"res_2\">" + INITIATORS + "</TargetDevice><TargetDevice key=\"res_4\">" + INITIATORS
-			+ "</TargetDevice></TargetDevices></FailoverParameters>";
+	private static final String FAILOVER = onRecovery("FailoverParameters", targetWithInitiators("res_2") + targetWithInitiators("res_4"));
 
 	/**
 	 * Device lists for the replication helper: the protected side is named by id and the recovery
@@ -59,7 +55,39 @@
 	 * that element.
 	 */
 	private static String check(String element) {
-		return "<" + element + "><ArrayId>" + RECOVERY + "</ArrayId><TargetDevices><TargetDevice key=\"res_2\"/></TargetDevices></" + element + ">";
+		return onRecovery(element, target("res_2"));
+	}
+
+	/** A TargetDevice element for the given key with no initiators inside. */
+	private static String target(String key) {
+		return "<TargetDevice key=\"" + key + "\"/>";
+	}
+
+	/** A TargetDevice element for the given key that carries the initiator list. */
+	private static String targetWithInitiators(String key) {
+		return "<TargetDevice key=\"" + key + "\">" + INITIATORS + "</TargetDevice>";
+	}
+
+	/**
+	 * Wraps the recovery array's ArrayId and the given TargetDevice elements in a parameter block
+	 * under the given element name.
+	 */
+	private static String onRecovery(String element, String targetDevices) {
+		return "<" + element + "><ArrayId>" + RECOVERY + "</ArrayId><TargetDevices>" + targetDevices + "</TargetDevices></" + element + ">";
+	}
+
+	/** The JSON fragment of a replication session running from the source to the destination resource. */
+	private static String session(String source, String destination) {
+		return "\"srcResourceId\":\"" + source + "\",\"dstResourceId\":\"" + destination + "\"";
+	}
+
+	/** Counts the occurrences of the literal text, matched left to right without overlap. */
+	private static int occurrences(String text, String literal) {
+		int found = 0;
+		for (int index = text.indexOf(literal); index >= 0; index = text.indexOf(literal, index + literal.length())) {
+			found++;
+		}
+		return found;
 	}
 
 	/**
@@ -187,10 +215,9 @@
 		failOver();
 		assertEquals(1, count("//FailoverResults/TargetDevices/TargetDevice[@key='res_2']/Success"));
 		assertEquals(0, count("//Warning"));
-		// Split with limit -1 keeps trailing empty strings, so the piece count minus one counts
-		// matches even at the end; "a1a1" split on "1" gives 3 pieces, so 2 matches. Three
+		// Occurrences are counted without overlap, so "a1a1" holds two of "1". Three
 		// recovery-side sessions must carry this status.
-		assertEquals(3, arrayState(1, "replicationSession").split("\"operationalStatus\":\\[33793\\]", -1).length - 1);
+		assertEquals(3, occurrences(arrayState(1, "replicationSession"), "\"operationalStatus\":[33793]"));
 		assertTrue(arrayState(1, "nfsShare").contains("\"rootAccessHosts\":[{\"id\":\"Host_2\"}]"));
 
 		// A second failover warns ReplicationAlreadyFailedOver instead of failing.
@@ -203,15 +230,14 @@
 		// Pointing the session whose destination is nas_2 at nas_9 leaves res_2's NAS server with
 		// no session of its own.
 		startPair(samplePairWith("\"dstResourceId\": \"nas_2\"", "\"dstResourceId\": \"nas_9\""));
-		String device = "<TargetDevice key=\"res_2\">" + INITIATORS + "</TargetDevice>";
-		run(1, "failover", "<FailoverParameters><ArrayId>" + RECOVERY + "</ArrayId><TargetDevices>" + device + "</TargetDevices></FailoverParameters>");
+		run(1, "failover", onRecovery("FailoverParameters", targetWithInitiators("res_2")));
 		assertEquals(1, count("//TargetDevice[@key='res_2']/Success"));
 		// reverseReplication must still finish within the minute and create a session from res_2
 		// to res_1.
 		runWithinAMinute(1, "reverseReplication", replication("ReverseReplicationParameters", RECOVERY, PROTECTED, "<Device key=\"res_2\"/>"));
 		assertEquals(1, count("//Device[@key='res_2']/Success"));
 		assertEquals(0, count("//Warning"));
-		assertTrue(arrayState(1, "replicationSession").contains("\"srcResourceId\":\"res_2\",\"dstResourceId\":\"res_1\""));
+		assertTrue(arrayState(1, "replicationSession").contains(session("res_2", "res_1")));
 	}
 
 	@Test
@@ -236,12 +262,12 @@
 		// Resuming res_2's NAS server session carried res_4's session with it.
 		assertEquals("ReplicationIsActive", at("//Device[@key='res_4']/Warnings/Warning/@code"));
 		String sessions = arrayState(1, "replicationSession");
-		assertTrue(sessions.contains("\"srcResourceId\":\"res_2\",\"dstResourceId\":\"res_1\""));
-		assertTrue(sessions.contains("\"srcResourceId\":\"res_4\",\"dstResourceId\":\"res_3\""));
+		assertTrue(sessions.contains(session("res_2", "res_1")));
+		assertTrue(sessions.contains(session("res_4", "res_3")));
 		// localRole 0 means local source and 1 local destination, as ReplicationSessionTest
 		// checks, so three sessions now run from the recovery array to the protected one.
-		assertEquals(3, sessions.split("\"localRole\":0", -1).length - 1);
-		assertEquals(3, arrayState(0, "replicationSession").split("\"localRole\":1", -1).length - 1);
+		assertEquals(3, occurrences(sessions, "\"localRole\":0"));
+		assertEquals(3, occurrences(arrayState(0, "replicationSession"), "\"localRole\":1"));
 	}
 
 	@Test
@@ -257,8 +283,8 @@
 		String sessions = arrayState(1, "replicationSession");
 		// Three sessions must carry this status after restore, and the res_1 and res_3 sessions
 		// run from the protected devices to the recovery ones again.
-		assertEquals(3, sessions.split("\"operationalStatus\":\\[33797\\]", -1).length - 1);
-		assertTrue(sessions.contains("\"srcResourceId\":\"res_1\",\"dstResourceId\":\"res_2\""));
-		assertTrue(sessions.contains("\"srcResourceId\":\"res_3\",\"dstResourceId\":\"res_4\""));
+		assertEquals(3, occurrences(sessions, "\"operationalStatus\":[33797]"));
+		assertTrue(sessions.contains(session("res_1", "res_2")));
+		assertTrue(sessions.contains(session("res_3", "res_4")));
 	}
 }
